When the astrologer list reloads, the home screen throws away what the user is looking at. Loading swaps the grid for a bare spinner, a failed reload leaves only the error text and Retry, and the category row disappears whenever the groups are not freshly loaded. Once astrologers have loaded, they and the categories should stay visible and usable during a reload, with a small sign of progress. A failed reload should say that the list is old and offer Retry. Scroll position should survive, and someone at the top should stay there. First loads, empty results and the host's loading callback stay as they are.

The body of the home screen is chosen by a `when` over `astrologersState`, and only the `ApiResult.Success` branch draws `HomeGrid`. The other two branches fill the whole area: `Loading` with a centred `CircularProgressIndicator`, `Failure` with a message and a Retry button. Nothing remembers that an earlier `Success` was ever shown, so the latest state object alone decides what the user sees.

That is right for the first load, when there is nothing else to show. It is wrong for every later one. If the view model emits `Loading` again after a `Success`, which it probably does whenever the list is requested anew, a full grid turns into a spinner. If that request then fails, the user is left with an error page although a perfectly readable list was on screen a moment earlier.

The category row has the same weakness in a quieter form. `groups` is computed as `(groupsState as? ApiResult.Success)?.data.orEmpty()`, so any `Loading` or `Failure` on that flow yields an empty list. The row then vanishes, the cards move up, and they move down again when the groups return. So both flows need the same treatment: a later non-`Success` state must not erase what the last `Success` brought.

Take a concrete sequence: `Success` with astrologers 1, 2 and 3, then `Loading`, then `Failure` with the message "timeout". Under the present lines the user sees three cards, then only a spinner, then only "timeout" with Retry. Under the new lines the three cards stay in all three steps. The second step adds a thin progress line across the top of the grid, and the third puts a notice above it that says the last list is being shown, with "timeout" beneath and Retry beside it.

I keep the last value in a small helper, `rememberLastLoaded`, used once for each flow. It returns the freshly loaded value when there is one and the remembered value otherwise. I could hold the value in a `mutableStateOf` and fill it from the existing `LaunchedEffect`, but that write would cause one more recomposition after every `Success` for no visible gain. A plain holder written from `SideEffect` is enough, because the value is only needed in a later composition, and that one is triggered by the flow anyway. `SideEffect` also means that a composition which never gets applied leaves nothing behind.

The holder is remembered with `viewModel` as its key. If the host ever passes another view model, the list of the previous one must not appear under it. Keeping the last list inside the view model would also survive a configuration change, but that would alter what its flow means for anyone else who collects it. The weakness lies in how this screen renders the states, so I solve it here. The price is that a rotation in the middle of a reload falls back to the spinner, which I accept.

A list that loaded successfully but is empty needs a decision. Keeping it through a reload would leave "no astrologers" style content on screen while the real answer is on its way, and a failure would be squeezed into a notice above nothing. So I treat an empty list as nothing worth keeping: `Loading` gives the full spinner and `Failure` the full error page, exactly as today. A `Success` that carries null data still counts as an empty list, and it replaces the kept one rather than reviving old cards.

The shape of the new `when` matters as much as the data. If `Loading`, `Failure` and `Success` each called `HomeGrid` from their own branch, Compose would treat them as three different grids and reset the scroll position at each change. With a single `else` branch covering every case that has a list to show, the grid keeps its place in the composition and therefore its state. The notice and the progress line come and go around it inside `HomeListing`.

I draw the progress line over the grid in a `Box` instead of giving it a row of its own, so that the start and end of a reload do not shift the cards. The failure notice does take space, and it sits above the grid rather than inside it as an item. As an item it would scroll away with the content, and someone halfway down the list would never learn that the reload failed. I give it no dismiss button, since that would hide both the warning that the list is old and the only way on this screen to try again.

Keeping one grid alive brings a problem that recreating it used to hide. A lazy grid follows the key of its first visible item when the content changes. For a user at the very top, a reload that moves the first astrologer to eighth place would carry the viewport down with that card. A category row that arrives after the cards would likewise be inserted above the visible area. Neither is what someone resting at the top expects.

So `HomeGrid` now owns its `LazyGridState` and notes, when the astrologers or groups change, whether the grid stands at index 0 with offset 0. That reading is taken during composition, before the new content is measured, so it still describes the old position. If it is true, the effect scrolls back to item 0; otherwise the grid goes on following the card the user was reading. List equality decides whether the content has changed, so an unrelated recomposition with the same elements triggers nothing.

The callbacks keep their contract. `onLoading` still reports every `Loading`, including one that happens behind a visible list. If the host answers it with an overlay of its own, that overlay would still cover the cards, so this has to be checked on the host's side. Cards and categories stay tappable during a reload and may briefly show outdated availability. The screens behind them probably have to cope with that already, because any list is a little old by the time it is tapped.

For accessibility, the full-screen error used to be the only content, so it was hard to miss. A strip above a grid is easier to overlook, particularly with a screen reader. I therefore mark the notice's text as a polite live region and merge its two lines into one node, while Retry stays a separate button. The progress line gets a content description, as it otherwise says nothing about what is progressing.

A UI test should drive both flows through a fake view model. It should check that cards from a first `Success` remain through `Loading` and `Failure`, that Retry in the notice calls `onRetry`, and that the next `Success` removes the notice and replaces the cards. It should also check that `Loading` and `Failure` without an earlier list, or after an empty one, still give the full-screen views, and that the categories survive a failed groups load. Two scroll cases belong there too: a grid at the top stays at the top after a reordered list, and a scrolled grid stays with its first visible card.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen in Compose: a navigation drawer wraps a column holding the top bar, a
- * divider and a body chosen by the astrologer list's ApiResult state. The view model's two flows,
- * astrologers and groups, are collected with the lifecycle, so the screen recomposes on their
- * emissions only while it is at least started. Loading shows a spinner, Failure shows the message
- * and Retry, and Success shows a two-column grid with an optional category row above the
- * astrologer cards. All navigation leaves through the callbacks; a drawer entry starts closing the
- * drawer and then calls its own.
+ * divider and a body chosen by the astrologer list's ApiResult state and by what loaded before it.
+ * The view model's two flows, astrologers and groups, are collected with the lifecycle, so the
+ * screen recomposes on their emissions only while it is at least started. Success shows a
+ * two-column grid with an optional category row above the astrologer cards. That grid stays up
+ * through later reloads: Loading draws a progress line over it and Failure puts a notice with Retry
+ * above it. Only when the last loaded list is missing or empty do Loading and Failure take the
+ * whole body, with a spinner or with the message and Retry. All navigation leaves through the
+ * callbacks; a drawer entry starts closing the drawer and then calls its own.
  */
 package homescreen
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,20 +46,28 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,8 +92,11 @@
  * Tapping a card opens the profile ([onProfileClick]); its button books the consultation
  * ([onConsultClick]) and opens the chat ([onChatClick]). A category opens its own list
  * ([onCategoryClick] with the group's id, title, the home design config and the balance).
- * [onLoading] follows the astrologer list's loading; [onRetry] asks for the list again after a
- * failure.
+ * Once astrologers have loaded, they and the categories stay on screen and usable while the list
+ * is loaded again, and also when that reload fails.
+ *
+ * [onLoading] follows the astrologer list's loading, reloads behind a visible list included;
+ * [onRetry] asks for the list again after a failure.
  */
 @Composable
 fun showHomeScreenWithDrawer(
@@ -113,6 +127,21 @@
     // latest value, so the when below reads the newest state.
     val astrologersState by viewModel.astrologers.collectAsStateWithLifecycle()
     val groupsState by viewModel.groups.collectAsStateWithLifecycle()
+    // During a Loading or Failure both lists still hold what the last Success of their flow
+    // brought; before the first Success they are empty. Only the Teldetra elements are kept, and a
+    // Success with null data counts as an empty list, which replaces the earlier one.
+    val astrologers = rememberLastLoaded(
+        source = viewModel,
+        loaded = (astrologersState as? ApiResult.Success)?.let { success ->
+            success.data?.astrologers?.filterIsInstance<Teldetra>().orEmpty()
+        }
+    ).orEmpty()
+    // Groups arrive on their own flow, before or after the astrologers. While this list is empty
+    // the grid has no category row.
+    val groups = rememberLastLoaded(
+        source = viewModel,
+        loaded = (groupsState as? ApiResult.Success)?.let { success -> success.data.orEmpty() }
+    ).orEmpty()
     // The balance itself is shown by the wallet screens; the bar offers the way there.
     val walletBalance = ""
 
@@ -166,32 +195,22 @@
                 onWalletClick = { onShowChatWallet(); onWalletClick(true) }
             )
             HorizontalDivider(color = Color(0xFFE4E4E4))
-            // Binding the state to a val lets each branch smart cast it, so Failure exposes
-            // message and Success exposes data.
-            when (val state = astrologersState) {
-                is ApiResult.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = colorResource(R.color.status_bar_purple))
-                }
-                is ApiResult.Failure -> Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+            val loading = astrologersState is ApiResult.Loading
+            val failure = astrologersState as? ApiResult.Failure
+            // An empty list is not worth keeping through a reload, so it gives way to the
+            // full-screen spinner or error just as a missing one does.
+            val nothingToKeep = astrologers.isEmpty()
+            when {
+                loading && nothingToKeep -> HomeLoading()
+                failure != null && nothingToKeep -> HomeFailure(failure.message, onRetry)
+                // Success, reload and failed reload share this one branch on purpose: the grid
+                // keeps its place in the composition, and with it its scroll position.
+                else -> HomeListing(
+                    reloading = loading,
+                    reloadFailed = failure != null,
+                    failureMessage = failure?.message,
+                    onRetry = onRetry
                 ) {
-                    // A null message falls back to the generic text.
-                    Text(state.message ?: "Something went wrong", color = Color(0xFF494747), fontSize = 14.sp)
-                    Spacer(Modifier.height(12.dp))
-                    // Retry only calls onRetry; the screen changes when the view model emits a new
-                    // state.
-                    Button(onClick = onRetry) { Text("Retry") }
-                }
-                is ApiResult.Success -> {
-                    // Keeps only the Teldetra elements of the list; null data or a null list gives
-                    // an empty list, which HomeGrid shows as its empty message.
-                    val astrologers = state.data?.astrologers?.filterIsInstance<Teldetra>().orEmpty()
-                    // Groups arrive on their own flow. While they are loading or have failed, this
-                    // list is empty and the grid has no category row; a later Success of groups
-                    // alone recomposes the grid to add the row.
-                    val groups = (groupsState as? ApiResult.Success)?.data.orEmpty()
                     // A card's action runs onConsultClick and then onChatClick with the same
                     // astrologer, and tapping the card body goes to onProfileClick. A category
                     // passes a freshly built default design config.
@@ -209,6 +228,129 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The holder behind [rememberLastLoaded]. It is a plain field and not snapshot state, because it is
+ * written after one composition and read in a later one, and the write must not start another.
+ */
+private class LastLoaded<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns [loaded], or while that is null, the last value of it that was not null. The memory
+ * belongs to [source]: another source starts with nothing remembered.
+ */
+@Composable
+private fun <T : Any> rememberLastLoaded(source: Any, loaded: T?): T? {
+    val last = remember(source) { LastLoaded<T>() }
+    // Runs only after a composition that was applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (loaded != null) last.value = loaded
+    }
+    return loaded ?: last.value
+}
+
+/** The whole body while the list loads and there are no earlier astrologers to show. */
+@Composable
+private fun HomeLoading() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = colorResource(R.color.status_bar_purple))
+    }
+}
+
+/** The whole body after a failure when there are no earlier astrologers to show. */
+@Composable
+private fun HomeFailure(message: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null message falls back to the generic text.
+        Text(message ?: "Something went wrong", color = Color(0xFF494747), fontSize = 14.sp)
+        Spacer(Modifier.height(12.dp))
+        // Retry only calls onRetry; the screen changes when the view model emits a new state.
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
+ * The [grid] together with the signs of a reload. The progress line lies over the top edge of the
+ * grid, so the cards do not move when a reload starts or ends. The failure notice stands above the
+ * grid and does not scroll with it, so it is seen from any scroll position.
+ */
+@Composable
+private fun HomeListing(
+    reloading: Boolean,
+    reloadFailed: Boolean,
+    failureMessage: String?,
+    onRetry: () -> Unit,
+    grid: @Composable () -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        if (reloadFailed) ReloadFailedNotice(failureMessage, onRetry)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            grid()
+            if (reloading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .semantics { contentDescription = "Refreshing astrologers" },
+                    color = colorResource(R.color.status_bar_purple),
+                    trackColor = Color(0xFFF5F0FF)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Says that the list below is an old one, with the failure's own message under it if there is one.
+ * It stays until the view model emits a new state, because it also holds the only Retry.
+ */
+@Composable
+private fun ReloadFailedNotice(message: String?, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF5F0FF))
+            .padding(start = 14.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both texts are read as one, and announced when the notice appears; the button stays a
+        // node of its own.
+        Column(
+            Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text(
+                text = "Couldn't refresh. Showing the last list.",
+                color = Color(0xFF181818),
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_medium))
+            )
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    color = Color(0xFF494747),
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        TextButton(onClick = onRetry) {
+            Text("Retry", color = colorResource(R.color.status_bar_purple))
         }
     }
 }
@@ -284,7 +426,20 @@
     onProfileClick: (Teldetra) -> Unit,
     onCardAction: (Teldetra) -> Unit
 ) {
+    val gridState = rememberLazyGridState()
+    // Cards are keyed by id, so the grid follows its first visible card when the content changes.
+    // That suits a reader further down, but at the top it would hide a new category row or new
+    // first cards above the edge. The position is read here, before the new content is measured,
+    // and a grid that stood at the top is put back there.
+    val wasAtTop = remember(astrologers, groups) {
+        gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(astrologers, groups) {
+        if (wasAtTop) gridState.scrollToItem(0)
+    }
+
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
